When a connection fails, the settings dialog only explains three situations: server unreachable, database missing, or wrong login/password. Every other refusal falls through to the raw driver text: a disabled or locked login, an expired password, an unopenable default database, single-user mode. The "unreachable" explanation is also shown for every error with code 0, even when the driver is complaining about something other than the network. The dialog should explain these login and database cases in the same style, and keep the network advice for real connection failures.

Today getConnection catches the SQLException from DriverManager.getConnection and switches on e1.getErrorCode(). There are three dedicated branches. Code 0 gets the long framed text about a wrong address, a stopped database program or a network problem. Code 4060 gets the framed text naming databaseName. Code 18456 gets a one-line "login failed, check name and password" message. Everything else shows e1.getMessage() in the dialog. The settings dialog calls setDefault or setDefined and then getConnection to try the settings, so this dialog is what a person sees while configuring the program.

Two weaknesses follow from the switch as it stands. The first is that code 0 is not specific. The SQL Server driver probably reports every fault it raises itself with error code 0, not only a refused or timed-out socket. A custom URL passed to setDefined with a bad property, or some other driver-side complaint, would then be explained as "the server IP or port is wrong, or the network is down". That sends the user to check the wrong thing. The SQLState distinguishes these cases. Connection exceptions belong to class 08, and a link failure probably arrives as "08S01". So the state tells a real connection failure apart from the rest.

The second weakness is the set of login refusals the server reports with their own numbers. 18456 is the generic "login failed". The server also has distinct codes: 18452 for a login it will not accept under its current authentication mode or domain trust, 18461 when it is in single-user mode, 18470 for a disabled login, 18486 for a login locked after failed attempts, and 18487 and 18488 for an expired password or one that must be changed. There is also 4064, raised when the login's default database cannot be opened. Today all of these fall to the default branch. The user sees an English driver sentence in the middle of an otherwise localized setup dialog, with no hint of what to do next.

I want to keep the shape of the method. I could pull the message building into a separate helper, or build the framed texts from a shared constant. Both would touch every existing message for no gain to the user and risk changing their exact text. The switch is already the place where codes map to messages, so the natural extension is more cases in it. I add new case labels next to the related existing ones: 4064 after 4060, and the login codes after 18456.

For code 0, I read e1.getSQLState() once before the switch and keep it in a local. Inside case 0, a non-null state that does not start with "08" leads to e1.getMessage() and a break out of the switch. Otherwise the existing framed text is used unchanged. The choice of direction matters. I only leave the old path when the state positively says "not a connection problem". A null state therefore still produces the unreachable text, exactly as today. That keeps the current behaviour whenever the driver gives no state, instead of guessing.

Here is an example with the values involved. Say setDefault("sa", "x") is used while nothing listens on localhost:1433. The driver probably throws with error code 0 and state "08S01". The state starts with "08", so the dialog shows the same framed unreachable text as now. Now suppose setDefined is given a URL with a property the driver rejects, and the driver reports it with code 0 and a state outside class 08. Today that shows the unreachable text. After the change it shows the driver's own message, which names the faulty property. Code 0 with a null state shows the unreachable text both before and after.

A second example is a login that exists but has been disabled, so the server answers with 18470. Today the default branch shows e1.getMessage(). After the change the dialog shows "用户【sa】登录失败：该登录名已被禁用，请联系数据库管理员启用。", with userName filled in the same way the 18456 message does it. The existing 18456 message itself stays character for character as it is. So do the 4060 text and the default branch.

The new messages follow the file's conventions. The short login messages are one line starting with "用户【" + userName + "】登录失败". The 4064 case explains causes and next steps, like 4060 does, so it uses the same framed layout with the row of asterisks and the numbered "可能原因". 18487 and 18488 share one label pair and one message, because the user's action is the same: change the password and try again. 18461 does not depend on the login name. It says the server only admits one administrator at the moment and asks the user to retry later.

The comment above the switch currently lists 0, 4060 and 18456 as the only special codes. It also says any other code shows the driver's message. Both statements would become false, so I rewrite the comment. It now lists the new codes and the class 08 condition on code 0, and says that 0 with another state also shows the driver's message. A short comment inside case 0 explains why the state is checked there. Otherwise the early break looks arbitrary.

Nothing else in the method moves. conn is still assigned only on success, the dialog is still shown once per failure, the generic Exception catch with "数据库驱动注册失败!" is untouched, and the method still returns the previous conn value after a failure. The settings dialog keeps calling the same methods with the same arguments and gets the same return values. Only the text it displays differs, and only for the codes and states listed. A break inside an if inside a switch case exits the switch, so the early exit in case 0 skips the framed text as intended and reaches the JOptionPane call below.

One edge case is that the server can report the generic 18456 for several of these conditions, depending on its configuration. In that case the user simply keeps today's message. The specific codes only ever add precision and never remove a message that is shown now. Another edge case is that 4064 mostly appears when the URL does not name a database. The default URL does name master, so this branch will probably fire mainly for URLs typed into setDefined.

A test would exercise getConnection against a stub that throws SQLException with chosen codes and states, capturing the dialog text, or would factor the check through a headless path. It should pin down four things. Code 0 with "08S01" gives the unchanged unreachable text. Code 0 with null state gives the same. Code 0 with a state outside 08 gives exactly e1.getMessage(). Codes 4064, 18452, 18461, 18470, 18486, 18487 and 18488 each give their new text with userName substituted, while 4060, 18456 and an unknown code such as 207 give exactly what they give today.

@@ -65,11 +65,21 @@
 			// last.
 			conn = DriverManager.getConnection(url, userName, password);
 		} catch (SQLException e1) {
-			// SQL Server error codes pick the message: 0 means the server is unreachable, 4060
-			// means the database cannot be opened and 18456 means the login failed. Any other code
-			// shows the driver's own message.
+			// SQL Server error codes pick the message: 0 with an SQLState in class 08 (or with no
+			// state) means the server is unreachable, 4060 means the database cannot be opened,
+			// 4064 means the login's default database cannot be opened, 18456 means the login
+			// failed, and 18452, 18461, 18470, 18486, 18487 and 18488 name the specific reason a
+			// login was refused. Any other code, including 0 with a state outside class 08, shows
+			// the driver's own message.
+			String sqlState = e1.getSQLState();
 			switch (e1.getErrorCode()) {
 			case 0:
+				// Code 0 is also used for faults the driver raises itself; only a connection
+				// failure (SQLState class 08) gets the unreachable-server text.
+				if (sqlState != null && !sqlState.startsWith("08")) {
+					errMsg = e1.getMessage();
+					break;
+				}
 				errMsg = "**************************************************************\n"
 						+ "\n无法链接到Sql Server服务器，可能原因："
 						+ "\n\n1.服务器ip地址或端口填写有误；"
@@ -88,8 +98,38 @@
 						+ "如果是在安装过程中，请先在企业管理器中创建数据库。\n\n"
 						+ "**************************************************************";
 				break;
+			case 4064:
+				errMsg = "**************************************************************\n"
+						+ "\n无法打开用户【"
+						+ userName
+						+ "】的默认数据库，可能原因:\n\n"
+						+ "1.该登录名的默认数据库已被删除或处于脱机状态；\n\n"
+						+ "2.该登录名没有访问默认数据库的权限。\n\n"
+						+ "打开Sql Server企业管理器，修改该登录名的默认数据库，\n\n"
+						+ "或在连接设置中填写要打开的数据库名。\n\n"
+						+ "**************************************************************";
+				break;
 			case 18456:
 				errMsg = "用户【" + userName + "】登录失败，请核实登录名和密码是否正确。";
+				break;
+			case 18452:
+				errMsg = "用户【" + userName + "】登录失败：服务器不接受该登录方式，"
+						+ "请确认Sql Server已启用混合身份验证模式。";
+				break;
+			case 18461:
+				errMsg = "服务器处于单用户模式，当前只允许一个管理员连接，请稍后重试。";
+				break;
+			case 18470:
+				errMsg = "用户【" + userName + "】登录失败：该登录名已被禁用，请联系数据库管理员启用。";
+				break;
+			case 18486:
+				errMsg = "用户【" + userName + "】登录失败：该登录名因多次密码错误已被锁定，"
+						+ "请联系数据库管理员解锁。";
+				break;
+			case 18487:
+			case 18488:
+				errMsg = "用户【" + userName + "】登录失败：密码已过期或必须修改，"
+						+ "请在Sql Server企业管理器中修改密码后重试。";
 				break;
 			default:
 				errMsg = e1.getMessage();
